When a search is applied to the server list and updateServerList is called, every server comes back although nobody cleared the search. A search that is still being computed when the list is updated can also bring removed servers back. The applied search should survive a list update: the rows shown should always be the current servers that match it, so a new or renamed server that does not match stays hidden until the search is cleared. Filtering with a null query should show all servers instead of looking for the text "null".

The adapter has two lists: serversList is the master list, and serversListFilter is the one that positions index into. updateServerList overwrites both with full copies of the incoming list and calls notifyDataSetChanged. Nothing records which query produced the displayed list, so an update cannot do anything except drop the filter. The header comment even says so. ServerSettingsActivity calls updateServerList with the servers from its configuration, probably after a server has been added, changed or removed, and a user may well have a search applied at that moment.

A concrete case shows the effect. The master list holds "Prod" and "Staging", and the query "pro" is applied, so only "Prod" is displayed. Then updateServerList receives "Prod", "Staging" and "Home". The present code copies all three into serversListFilter, and all three rows appear. If the search text is kept in a view, as it probably is, the screen then shows a query and a list that contradict each other. With the query remembered, the same call displays only "Prod", and "Home" appears once the query is empty.

The second problem is a race between the worker thread and the UI thread. performFiltering reads serversList off the UI thread, and publishResults later assigns whatever was computed. If updateServerList runs between those two steps, the published result comes from the list that has just been replaced. Suppose "pro" is matched against "Prod" and "Staging", and then an update delivers only "Staging". The present publishResults still assigns the list with "Prod" in it, so a server that is gone from the master list is displayed again. Remembering the query does not cure this, because the late result would still overwrite the freshly matched list.

The smallest state that solves the first problem is one string field, activeQuery, which always describes the query behind serversListFilter. I set it in publishResults and not in performFiltering, because publishResults runs on the UI thread, and updateServerList, which also notifies the adapter, has to run there too. The field therefore needs no synchronisation. It also changes together with the displayed list, so the two cannot disagree.

The matching has to be callable from both places, so it moves out of performFiltering into a private function, matchingServers, which takes the source list and the query. The rule stays the same: an empty query returns the source list itself, and any other query is a case-insensitive substring match on the name with both sides lowercased in Locale.ROOT. The order of the servers is kept as well. The only difference inside the function is that the query is lowercased once instead of once per server.

For the race, the result has to say where it came from. I let performFiltering read serversList once into a local variable and put three things into the FilterResults: the query, that source list and the matches. publishResults then compares the source with the current serversList by identity. If they are the same object, the matches are used as they are; if not, the match is repeated against the current list. Identity is enough, because updateServerList always creates a new ArrayList and the class never changes a master list in place. I add that condition to the comment on serversList, since the check now rests on it.

An obvious alternative is to let updateServerList call filter again with the remembered query. That would be asynchronous, so the old rows, or all the new ones, would be displayed until the worker finished. Matching directly in updateServerList keeps the present behaviour in which the rows are correct as soon as the call returns. The work is a single pass over a list of configured servers, which is probably short, so doing it on the UI thread is acceptable. The same argument covers the repeated match in publishResults, which happens only when an update came in between.

I carry the query inside the result and do not convert charSequence a second time in publishResults. The caller may pass a mutable CharSequence, such as the text of an input field, but Filter takes a String copy of it before the matching is done, so a second conversion would only repeat the first. With the query carried in the result, activeQuery names the query that the displayed list was built from, and the next update applies the right one.

The null query needs care now that the query is stored. The present code calls toString on a nullable CharSequence, which gives the string "null" for a null reference. Filtering with null therefore keeps only servers whose name contains "null", which for "Prod" and "Staging" means none. Since that string would now be remembered and applied to every later update, null is treated as the empty query, and both servers are displayed.

With an empty query, updateServerList now makes both fields point to the same list, where it used to make two copies. This is harmless, because performFiltering already creates that situation today for an empty query and neither list is modified after it is built. The caller's list stays separate, since the master list is still a copy. The signature of updateServerList does not change, and without an applied query its visible result is the same as before.

Tests should pin down four things. After "pro" is published, an update with "Prod", "Staging" and "Home" must leave one displayed server, and publishing an empty query afterwards must show all three. An update that renames the only match to something else must leave no rows. An update placed between performFiltering and publishResults must never display a server that is missing from the new list. A null query must display every server and must leave no filter behind for the next update.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists servers, filters them by name and highlights the server
  * currently in use. It keeps a master list that the filter reads from and a displayed list that
  * binding and item counts use. A Filter builds a new displayed list off the main thread and swaps
- * it in when it publishes the results. updateServerList replaces both lists with new copies and
- * refreshes the rows, which drops any filter that was applied.
+ * it in when it publishes the results. The query behind the displayed list is remembered, so
+ * updateServerList can replace the master list and match it against the same query again. The
+ * displayed list therefore always holds the current servers that match the applied filter.
  */
 package io.ralbetia.padamvx.server_settings
 
@@ -25,13 +26,19 @@
 
     /**
      * Master list: a copy of the constructor list, so changes to the caller's list do not reach
-     * it.
+     * it. It is only ever replaced, never changed in place, so that publishResults can tell by
+     * identity whether its results are out of date.
      */
     private var serversList: ArrayList<PServer> = ArrayList(servers)
     /**
      * Displayed list: position indexes here, not into serversList.
      */
     private var serversListFilter: ArrayList<PServer> = ArrayList(serversList)
+    /**
+     * Query that serversListFilter was built from, empty when no filter is applied. Used on the
+     * UI thread only.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerSettingsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_server_settings, parent, false)
@@ -57,46 +64,57 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                val filtered: ArrayList<PServer>
-                if (charString.isEmpty()) {
-                    // Uses serversList itself, not a copy, so both fields then point to the
-                    // same list.
-                    filtered = serversList
-                } else {
-                    val filteredList = ArrayList<PServer>()
-                    for (server in serversList) {
-                        // Case-insensitive substring match with both sides lowercased in
-                        // Locale.ROOT; for example, the query "ro" matches "Prod".
-                        if (server.name.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(server)
-                        }
-                    }
-
-                    filtered = filteredList
-                }
+                val query = charSequence?.toString().orEmpty()
+                // Read once, because updateServerList may replace serversList while this runs.
+                val source = serversList
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredServers(query, source, matchingServers(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Android runs publishResults on the UI thread, so swapping the list and notifying
                 // here is done from the thread that owns the views.
-                serversListFilter = filterResults?.values as ArrayList<PServer>
+                val filtered = filterResults?.values as FilteredServers
+                activeQuery = filtered.query
+                // Results built from a master list that has been replaced since are matched again,
+                // otherwise they would bring the old servers back.
+                serversListFilter =
+                    if (filtered.source === serversList) filtered.matches
+                    else matchingServers(serversList, filtered.query)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Each field gets its own copy, so a later filter reads the new master list and the caller's
-     * list stays separate.
+     * The master list gets its own copy, so the caller's list stays separate. The displayed list
+     * is matched against the active query again, so an applied filter stays applied.
      */
     fun updateServerList(updatedServerList: ArrayList<PServer>){
         this.serversList = ArrayList(updatedServerList)
-        this.serversListFilter = ArrayList(updatedServerList)
+        this.serversListFilter = matchingServers(this.serversList, activeQuery)
         notifyDataSetChanged()
     }
+
+    private fun matchingServers(source: ArrayList<PServer>, query: String): ArrayList<PServer> {
+        // Returns source itself, not a copy, so both fields then point to the same list.
+        if (query.isEmpty())
+            return source
+
+        // Case-insensitive substring match with both sides lowercased in Locale.ROOT; for
+        // example, the query "ro" matches "Prod".
+        val lowerQuery = query.toLowerCase(Locale.ROOT)
+        return source.filterTo(ArrayList<PServer>()) { it.name.toLowerCase(Locale.ROOT).contains(lowerQuery) }
+    }
+
+    /**
+     * Result of one filter run, with the query and the master list it was built from.
+     */
+    private class FilteredServers(
+        val query: String,
+        val source: ArrayList<PServer>,
+        val matches: ArrayList<PServer>
+    )
 }
